If the channel details fail to load when the screen opens, the user sees only a "网络错误" toast and an empty screen. Returning to the screen does not retry either. The user should be able to retry the load from the screen itself, without leaving and reopening it.

Right now `onHttpFail` closes the dialog through `super` and shows the "网络错误" toast, whatever request failed. When the failed request is the first `getTransportModeInfo` call, nothing is painted, so the description and name stay empty. `isfirstload` also stays true, and `onResume` only reloads when it is false. So even leaving the screen in the background and coming back never retries. The user's only way out is to close the screen and open it again from the list.

I want the description field itself to offer the retry. I don't want to add a separate button to the layout. On a failed load I set its text to "加载失败，点击重试" and make this activity its click listener. In `onClick` a new `R.id.tv_contentinfo` case shows "加载中…" and calls `getTransportModeInfo` again.

I considered flipping `isfirstload` on failure so that `onResume` retries. That gives the user no visible cue. It also only fires on a background/foreground cycle, so I prefer an explicit tap. `paint` clears the listener and sets the view back to non-clickable. That way, once the data arrives, the description is plain text again. `paint` runs on every successful load, so this also covers a retry that succeeds.

The retry prompt only appears when the failing URL is the load URL and `info` is still null. A reload from `onResume` that fails after an earlier success therefore leaves the already shown description alone and only toasts, as today. A failed delete is also unchanged. The click case checks `info == null` again, so a stray tap after loading does nothing.

Example: the first load fails. Today the toast appears and the description is blank for good. With the new lines the description reads "加载失败，点击重试". Tapping it shows "加载中…" and sends the request. On success, `isfirstload` becomes false, `paint` fills in the restriction text and removes the click handling. A test should pin three things: a first-load failure yields the retry text; a tap re-sends the load; a failure after a successful load leaves the text untouched.

@@ -122,10 +122,18 @@
 	public void onHttpFail(String url, String errorMessage, String sign) {
 		super.onHttpFail(url, errorMessage, sign);// 关闭 dialog
 		ToastUtil.showShort(this, "网络错误");
+		// Nothing has loaded yet: let the user tap the description to try again.
+		if (url.equals("https://mobile.shopapp.example:446/transport/getTransportModeInfo") && info == null) {
+			mInfo.setText("加载失败，点击重试");
+			mInfo.setOnClickListener(this);
+		}
 	}
 
 	// 处理渠道信息
 	private void paint(TransportInfo info) {
+		// Data is here, so the description no longer acts as a retry button.
+		mInfo.setOnClickListener(null);
+		mInfo.setClickable(false);
 		// 判断如果是系统渠道，不显示编辑和删除按钮
 		if ("true".equals(info.getIfSystem())) {
 			editor_btn.setVisibility(View.GONE);
@@ -183,6 +191,13 @@
 			// Only opens the confirm dialog; the delete request is sent from its confirm button.
 			showDialog("您确定要删除此渠道吗！");
 			break;
+		case R.id.tv_contentinfo:
+			// Retry after a failed load; ignored once the channel info is shown.
+			if (info == null) {
+				mInfo.setText("加载中…");
+				getTransportModeInfo();
+			}
+			break;
 		default:
 			break;
 		}
